On the crew detail screen, rebuilding the schedule pages loses the director's place. The pages are replaced and the screen goes to whichever day the presenter picks, even if the director was working through another day. The same happens when the activity is recreated, for example on rotation. Directors handle recruits day by day, so each jump means finding the right tab again.

Please keep the user on the day they were viewing in both cases. If that day is no longer in the schedule, show the nearest later day. Otherwise, and on first opening, the presenter's choice should still apply.

showCrewScheduleList clears mTitleList and fills it again from modelList, then asks the presenter for a page through showCurrent. The answer comes back in showCurrentDay, which assigns the index it receives to film_page.currentItem without any condition. Nothing on that path records which day was on screen before the lists were cleared, so every rebuild ends on the presenter's page. That is right when the screen first opens, but wrong when the user has already moved to another day.

Suppose the pages are 2018-05-10, 2018-05-11 and 2018-05-12, the director is on the last one, and the presenter proposes index 0. Today the reload ends with currentItem set to 0, which is 2018-05-10. With the new behaviour, the day 2018-05-12 is taken from mTitleList before the clear, it is found again at index 2, and currentItem becomes 2. The presenter's 0 is only a fallback.

I remember the day string and not the page index, because an index does not survive a changed schedule. If 2018-05-10 disappears in the reload above, 2018-05-12 moves to index 1, and a saved index of 2 would point past the last page. The titles are whole yyyy-MM-dd days taken from create_time, so they identify a page. They also compare correctly as plain strings, which means that I need no date parsing.

The comparison also covers a day that has gone. If the director is on 2018-05-11 and the reloaded schedule holds only 2018-05-10 and 2018-05-12, the smallest title that is not before the remembered day is 2018-05-12, so index 1 is shown. If the day still exists, it is itself the smallest such title, so one lookup handles both cases. I sort the candidate indices by title, because I do not want to assume that modelList arrives in ascending order. When no title qualifies, the lookup returns null and the presenter's index is used.

The day has to be read at the very top of showCrewScheduleList. Once mTitleList is cleared the title is gone, and giving the ViewPager a new adapter resets its current item. Recording it there also covers every rebuild, whatever triggered it. Recording it only in the callback that asks for fresh data would miss other reloads, and it would leave an old value behind if a request failed. On the first load mTitleList is empty, getOrNull returns null, and the presenter decides as it does now.

I keep the remembered day in a field and not in a local variable, because the choice is made in showCurrentDay. The presenter probably calls it back synchronously from showCurrent, but I would rather not depend on that. showCurrentDay clears the field as it reads it, so a remembered day affects only one answer. Any later call that has no rebuild before it goes to the index it is given. The alternative is to make the presenter choose the day, but that would change its contract for something that only the view knows.

Recreation of the activity needs a separate step, because a new instance starts with an empty mTitleList. onSaveInstanceState stores the title of the current page, and onRestoreInstanceState puts it back into the same field. The schedule is probably loaded asynchronously, so the restored value should be in place before showCrewScheduleList runs. That method overwrites the field only when there is a current title, so the first build after recreation leaves the restored day alone. If the activity is destroyed again before the schedule arrives, the still unused day is saved once more.

If the presenter did answer before the state was restored, the restored day would come too late to decide the page. The leftover value would do little harm, since the next rebuild replaces it with the title actually on screen. An empty modelList is safe too: the lookup finds no candidates and falls back to the given index, exactly as now.

Callers are unaffected. The activity is opened from CircleHomeActivity and CrewLocalFragment by class with a Bundle, and neither has to pass anything new. The signatures of showCrewScheduleList and showCurrentDay stay the same, so the view contract holds. The header comment and the comment above showCurrent both say that the presenter selects the page, which is no longer the whole truth, so I reword them.

A test should first pin down that an initial load selects the presenter's index. It should then rebuild the schedule with another day selected and expect that day, including when an earlier day has dropped out and the index shifts. Two more cases are the removed day that leads to the next later one, and the removed last day that falls back to the proposed index. Finally, recreating the activity on a day other than the presenter's choice should return to that day. It is also worth checking that a second showCurrentDay without a rebuild obeys its argument.

@@ -2,8 +2,9 @@
  * Shows one crew's details and its recruit lists, one page per day, and lets the director select
  * actors and start settling them. initView reads the crew id from the intent and asks the
  * presenter for crew info. The answer arrives in loadSucceed, which stores the detail and requests
- * the schedule list. showCrewScheduleList then builds the day pages, and the presenter picks the
- * page to show through showCurrentDay. mIsDirector, set in showBottom, gates the select-all and
+ * the schedule list. showCrewScheduleList then builds the day pages, and the presenter proposes
+ * the page to show through showCurrentDay, which prefers the day the user was on before a rebuild
+ * or a recreation of the activity. mIsDirector, set in showBottom, gates the select-all and
  * next-step buttons, and EventBus events from the pages keep those buttons and the lists up to
  * date.
  */
@@ -69,6 +70,19 @@
      * Taken from the IS_MY extra, with 0 as the default; only the value 1 makes mIsDirector true.
      */
     private var isMy = 0
+
+    companion object {
+        /**
+         * Saved-state key of the day ("yyyy-MM-dd") of the visible page.
+         */
+        private const val STATE_CURRENT_DAY = "state_current_day"
+    }
+
+    /**
+     * Day ("yyyy-MM-dd") to return to once the pages are built again. Null when there is none, and
+     * then the page proposed by the presenter is shown.
+     */
+    private var mDayToKeep: String? = null
 
     private var mWinTag = 0
     /**
@@ -176,14 +190,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Before the schedule has arrived there is no title yet, so a restored day is passed on.
+        val day = mTitleList.getOrNull(film_page.currentItem) ?: mDayToKeep
+        outState?.putString(STATE_CURRENT_DAY, day)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDayToKeep = savedInstanceState?.getString(STATE_CURRENT_DAY)
+    }
+
     override val lifecycleProvider: LifecycleProvider<ActivityEvent> get() = this
 
 
     /**
-     * Clears both lists first, so each call replaces every page rather than appending. An empty
-     * modelList leaves the pager with no pages. A new adapter is set on every call.
+     * Remembers the visible day, then clears both lists, so each call replaces every page rather
+     * than appending. An empty modelList leaves the pager with no pages. A new adapter is set on
+     * every call.
      */
     override fun showCrewScheduleList(modelList: ArrayList<ContinueTime>) {
+        // Must be read before the titles are cleared. On the first build there is no title, and a
+        // day restored from the saved state stays in place.
+        mTitleList.getOrNull(film_page.currentItem)?.let { mDayToKeep = it }
         mTitleList.clear()
         mFragmentList.clear()
         modelList.forEach {
@@ -205,7 +235,8 @@
 
         film_page.adapter = DatePageAdapter(supportFragmentManager, mFragmentList, mTitleList)
         film_page.adapter.notifyDataSetChanged()
-        // The presenter answers through showCurrentDay with the index of the page to select.
+        // The presenter answers through showCurrentDay with the index of the page it proposes; the
+        // remembered day takes precedence there.
         mPresenter?.showCurrent(modelList)
 
     }
@@ -252,8 +283,23 @@
         mPresenter?.getCrewScheduleList()
     }
 
+    /**
+     * Shows the remembered day, or the nearest later one if it is gone. Without either, current is
+     * shown.
+     */
     override fun showCurrentDay(current: Int) {
-        film_page.currentItem = current
+        val day = mDayToKeep
+        // A remembered day counts for one answer only.
+        mDayToKeep = null
+        film_page.currentItem = if (day == null) current else (findPageFrom(day) ?: current)
+    }
+
+    /**
+     * Index of the earliest page that is not before day, or null if every page is before it.
+     * "yyyy-MM-dd" titles sort by date when compared as strings.
+     */
+    private fun findPageFrom(day: String): Int? {
+        return mTitleList.indices.filter { mTitleList[it] >= day }.sortedBy { mTitleList[it] }.firstOrNull()
     }
 
     override fun showFilterEmpty(isNotEmpty: Boolean) {
